If the backup task list is recreated while a rename, delete or run confirmation dialog is open, for example by rotating the device, the dialog comes back but the screen has forgotten which task it was for. Confirming then cannot act on the task the user picked, and renaming crashes. A restored dialog should still apply to the same task, also when the process was killed in the background. If that task no longer exists, its dialog should not stay open. A restored run confirmation should also close if a backup is already running by then.

The screen keeps the task being worked on in a single field, selectedTask. As the comment on it says, menus, dialogs and static helpers all share it, and whichever row was picked last before a dialog opens is the one acted upon. That holds only while one activity instance lives. The field is plain memory, and nothing in onCreate gives it a value: after setContentView the method goes straight on to the retained delete holder.

The dialogs behave differently. They are opened through the platform's managed dialog mechanism, and the platform recreates managed dialogs for a new instance from the saved state. So after a rotation the user sees the same question on the screen, while the instance behind it starts with selectedTask equal to null. The dialog outlives the one piece of data that gives it meaning, and that mismatch is the cause of the problem.

The consequences can be read from the two helpers. renameSelectedTask begins by reading activity.selectedTask.transportInfo inside its try block, so a null task throws a NullPointerException on the main thread. deleteSelectedTask creates a runner and executes it with a one-element array holding selectedTask, so the runner is handed a null element, which it is very likely not prepared for. TaskRunConfirmListener calls startBackup with the same activity, and whatever that does with no task, it cannot start the one the user agreed to.

Take a concrete case. The user long-presses a task named Photos, picks delete and rotates the device while the confirmation is open. With the present lines the new instance has selectedTask null, the confirmation is restored, and OK runs execute with an array containing null. With the new lines the address of the Photos row goes into the saved state, onCreate reads that row back, and OK runs execute with an array containing the Photos task. For rename, the same rotation gives a NullPointerException today and a normal rename afterwards.

There is already a channel across configuration changes: onRetainNonConfigurationInstance returns a holder carrying the delete runner. Putting the task in it is tempting, but I decide against it. It only works for configuration changes, whereas the saved instance state, and the dialogs with it, also survives the process being killed in the background. In that case the holder is gone and the dialog would again come back without its task. The holder is also a class of its own with one clear purpose, and I would rather not widen it for this.

So the saved state is the right place, and the remaining question is what to store. BackupTask is not something I can assume to be parcelable, and a serialized snapshot would have another drawback: it could be old by the time it is used. The row's Uri is small, is parcelable by the platform, and is available from getUri. I save only that, and only when there is a selection. Reading the row again means that a rename after recreation starts from the current row, not from a copy made some time earlier.

Timing decides how the row is read back. The list itself is loaded through a query helper whose result arrives in a callback, and that may well come after the platform has rebuilt the dialogs. The platform restores managed dialogs after onCreate has returned, and prepares each of them in the process, so the task must be in place by the end of onCreate. I therefore do a direct query there. It is a single-row read on the main thread, done only when a saved address exists, which I consider an acceptable price.

The restoring method has three ways to end with no task. Nothing may have been selected when the state was saved, the provider may return a null cursor, or the cursor may be empty because the row was deleted meanwhile. All three give null. When there is a row, moveToFirst positions the cursor before the BackupTask is built from it, and the cursor is closed in a finally block. Closing it relies on the BackupTask constructor copying what it needs instead of holding on to the cursor, which is probably so but worth confirming.

One assumption deserves the same care: the provider has to answer a query on a task's own Uri. A provider that gives out an address per row normally resolves it for reading, so I expect this to work, but it still has to be checked, since a provider that rejected the address would fail inside onCreate. If it turned out not to support it, the fallback would be to filter the collection instead.

A vanished row needs its own answer. Suppose the delete confirmation for Photos is open, the process is killed, and the row is gone when the user returns. The question is then about nothing, and leaving it up would bring back exactly the null case. I could guard each helper with a null check, but then OK would silently do nothing, which misleads the user. Closing the dialog is more honest. It has to happen after the platform has restored the dialogs, and onPostCreate is the first callback that runs at that point.

I use removeDialog there and not dismissDialog, because dismissDialog throws for an id that has not been shown, while removeDialog simply ignores it. That lets me name all three dialogs without tracking which one was open. It also drops any instance that was restored in a hidden state, which is harmless, as it is created anew the next time it is needed. On a first launch there is no saved state, so onPostCreate returns before doing any of this.

The run confirmation needs one more thought. Once the task is restored, Yes really starts a backup, possibly long after the question was first asked, and a scheduled task may have begun in the meantime. Only one backup is meant to run at a time, so when hasRunningTask says that one is running, the restored confirmation is closed as well. I do this silently, because the platform restores hidden dialogs too, and a message could appear for a question the user was not looking at. Rename and delete stay open in that situation.

For users nothing changes as long as the screen is not recreated: the saved address is written but never read, and onPostCreate has nothing to close. The helpers keep their signatures, so the listeners that call deleteSelectedTask, renameSelectedTask and startBackup are unaffected. What I do update there are the comments, which should state that a task is required and where that is ensured after a recreation.

A test should recreate the activity with each of the three dialogs open and check that confirming acts on the row that was originally picked, preferably with at least two tasks in the list so that a mix-up would show. It should also delete the row between saving and recreating and expect no dialog, and mark another task as running and expect the run confirmation to be gone while a rename dialog stays. Text already typed into the rename dialog is worth a check too: the platform prepares a dialog before putting its view state back, so the typed text should win over the stored name.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -61,9 +62,17 @@
     private BackupTaskListAdapter adapter;
     /**
      * Shared by the menus, dialogs and static helpers, so whichever row was picked last before a
-     * dialog opens is the one acted upon.
+     * dialog opens is the one acted upon. Its row address is kept in the saved instance state,
+     * because the platform restores open dialogs on recreation and they still need their task.
      */
     BackupTask selectedTask;
+
+    /**
+     * Saved instance state key for the Uri of selectedTask; it is absent when nothing was
+     * selected.
+     */
+    private static final String STATE_SELECTED_TASK_URI =
+            "com.belsanor.backup.SELECTED_TASK_URI";
 
     /**
      * Must equal the name of a TransportType constant exactly, because TransportType.valueOf
@@ -110,6 +119,12 @@
         }
 
         setContentView(R.layout.activity_backup_tasks);
+
+        // The platform restores open dialogs after onCreate returns, so the task they act on has
+        // to be back by then; the list query below may deliver its cursor too late for that.
+        if (savedInstanceState != null) {
+            selectedTask = restoreSelectedTask(savedInstanceState);
+        }
 
         boolean resumed;
         state = (DeleteBackupTaskHolder) getLastNonConfigurationInstance();
@@ -173,6 +188,63 @@
         // time.
         state.deleteTask = runner;
         return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTask != null) {
+            // Only the address of the row is saved. The task is read again on recreation, so it
+            // reflects whatever happened to the row in between.
+            outState.putParcelable(STATE_SELECTED_TASK_URI, selectedTask.getUri());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A first launch has no restored dialogs.
+            return;
+        }
+
+        // The platform has restored the dialogs by now. removeDialog ignores ids that were never
+        // shown, so there is no need to know which dialog was open.
+        if (selectedTask == null) {
+            // The task is gone, so no dialog has anything left to act on.
+            removeDialog(DIALOG_RENAME_TASK);
+            removeDialog(DIALOG_DELETE_TASK);
+            removeDialog(DIALOG_CONFIRM_EXECUTION);
+        } else if (BackupTasks.hasRunningTask(getContentResolver())) {
+            // A backup may have started since the question was asked, and only one may run at a
+            // time.
+            removeDialog(DIALOG_CONFIRM_EXECUTION);
+        }
+    }
+
+    /**
+     * Reads the task selected before recreation again from its row. Returns null when nothing was
+     * selected or the row no longer exists.
+     */
+    private BackupTask restoreSelectedTask(Bundle savedInstanceState) {
+        Uri taskUri = savedInstanceState.getParcelable(STATE_SELECTED_TASK_URI);
+        if (taskUri == null) {
+            return null;
+        }
+
+        Cursor cursor = getContentResolver().query(taskUri, BackupTasks.columns,
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return new BackupTask(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -483,11 +555,14 @@
         // Requires selectedTask to be set. The runner deletes the row and reschedules the alarm.
         activity.runner = new DeleteBackupTaskTask(activity);
         // Stored in the field so onRetainNonConfigurationInstance can keep it; the only argument
-        // is a one-element array holding the selected task.
+        // is a one-element array holding the selected task. After a recreation, onPostCreate
+        // closes the confirmation if the task is gone, so the element is never null.
         activity.runner.execute(new BackupTask[] {activity.selectedTask});
     }
 
-    // Stores the new name in the task's serialized settings and persists the task.
+    // Stores the new name in the task's serialized settings and persists the task. Requires
+    // selectedTask to be set; after a recreation, onPostCreate closes the rename dialog if the
+    // task is gone.
     static void renameSelectedTask(BackupTaskListActivity activity, String name) {
         try {
             // The config comes from the serialized settings, which can throw the stream and class
